The "notify existing member" half of the first add-member page sends whatever is in the form. The done button fires the request with an unchecked email, with empty start or end dates if none were picked, and with an end date earlier than the start date. Both date pickers always open on the same day, set when the fragment was first set up, and ignore what was already picked. The trainer should be stopped with a clear message before anything is sent. The end picker should not offer days before the start day. Picked dates should also survive a rotation or a return from page two.

Today the done button's listener goes straight into a ConnectionCheck. When that reports a connection, it narrows the button, hides its text and calls notifyDeviceByEmail with the trimmed email, the trainer's ids and the raw text of startDateField and endDateField. The only guard on this path is the connection. The comment right above the request admits that the date fields go out as they stand, including empty strings when no date was picked. Nothing compares the two dates either, so a start of 2025-3-10 with an end of 2025-3-5 is sent exactly as those two strings.

The pickers make this easy to get wrong. Both listeners read year, month and day from a single calendar captured once in onActivityCreated. Both set the minimum date to System.currentTimeMillis(), so the end picker happily offers days before the chosen start. The last-picked values are kept only as text in the EditTexts. There is no structured value the code could compare, which is probably why no comparison exists. The two listeners are also copies of each other that differ only in which field receives the text.

What I want is for the done path to refuse to send until the email is valid, both days are picked, and the end is not before the start. The toast should say which of these is wrong. The pickers should keep the days the trainer chose, reopen on them, and link to each other: the end picker's earliest day is the start day when that is later than today. Moving the start past an already chosen end clears the end, so the form can never hold an inverted pair.

For the comparison I keep the picked days as two Calendar fields, startDate and endDate, each set to midnight of the chosen day and left null until a day is picked. Comparing those with before is exact and cheap. Parsing the field text back would be fragile because the text is not zero-padded, so "2025-3-5" and "2025-3-10" do not sort as strings. Null gives me "not picked yet" for free.

The picker listeners merge into one showDatePicker(boolean forStart). The end picker then gets its own minimum and initial day from startDate, and the start picker gets the rule about clearing the end. Two copies of that logic would drift. The field listeners shrink to a single call each. The shared year, month, day, datePickerDialog and selectedDate fields stay public and keep their meaning. year, month and day are now the day the picker opens on, and selectedDate is still the last date picked, so anything reading them keeps working.

The calendar field stays and is still assigned in onActivityCreated. showDatePicker refreshes it each time a picker opens, so "today" means the day of the tap. Otherwise a fragment left open past midnight would keep offering yesterday. The minimum moves from currentTimeMillis to midnight of today (or of the start day). Today remains selectable, so for the start picker nothing changes except the reference point. If a restored start day is now in the past, the initial day is clamped up to the minimum so the dialog does not open on a blocked date.

The request must keep the exact date format the server already receives: year, a dash, the one-based month, a dash, the day, with no padding. A static formatDate(Calendar) reproduces that StringBuilder chain. The picker uses it to write the field text and the done path uses it for the request. For example, picking month index 2 and day 5 still yields "<year>-3-5" in both places.

On the done path, I read the two strings before the ConnectionCheck and make them final. The callback then sends exactly the days that were validated. It does not read startDate and endDate again later, when the callback fires. The request now takes its dates from those values rather than from the EditText text. The text and the Calendar are set together in the picker, so they agree. If the fields can be typed into, which I think unlikely for date fields, the validated value still wins.

The validation lives in findNotifyProblem(), which returns the first message to show, or null when the form is ready. The order is email, start, end, then ordering, so the trainer fixes things top to bottom. The messages follow the existing toast style, with a space before the exclamation mark. The email check trims first and hands the trimmed text to EmailValidator.isValid. The next button passes the raw text, but that is its own behaviour and I leave it alone. When the check fails the listener returns before the ConnectionCheck, so the button is never disabled or animated. The MemberNotifyObserver restore path only runs after a request, so there is nothing to undo.

Keeping the days in fields creates a new gap: a rotation rebuilds the fragment. The EditTexts probably restore their own text through view state, but startDate and endDate would be null. The form would then show two dates and still refuse to send with "Pick a start date !". So onSaveInstanceState stores each non-null day as epoch millis under two private keys. onActivityCreated reads them back through a small restoreDate helper that returns null when a key is absent.

There is a second case. When the trainer goes to page two and presses Back, the fragment instance is reused but its view is rebuilt, and onActivityCreated runs again with no saved state. The instance fields still hold the days, so after the optional restore I write any non-null day back into its field. That covers both cases with the same few lines. If view-state restoration sets the same text again afterwards, it is the same string, so nothing conflicts.

Edge cases I checked: picking an end day first, with no start, leaves the end picker's minimum at today. Picking a start later than that end clears the end field, and the next tap on done says "Pick an end date !". Picking the same day for both is allowed, because the check is endDate.before(startDate) and equal midnights are not before each other. Picked Calendars are built with clear() and then set, so hours, minutes and milliseconds are zero. startOfDay builds today the same way, so the minimum comparisons are never thrown off by the time of day.

Two examples. Under the present lines, leaving both dates untouched and tapping done with a connection sends the email with two empty date strings. Under the new lines the toast reads "Pick a start date !" and no request is made. Picking start 2025-3-10 and end 2025-3-5 is impossible at the end picker, which blocks days before the 10th. If the end was chosen first and the start moved to the 10th afterwards, the end field empties and done asks for an end date. A valid pair such as 2025-3-10 and 2025-4-2 still goes out as "2025-3-10" and "2025-4-2", byte for byte what the fields show.

A test should pin down that formatDate matches the old string for single-digit months and days, and that findNotifyProblem returns each message in the stated order and null for equal start and end days. It should also check that choosing a start after the end clears endDate. A save-and-restore round trip should keep both days, and a bundle without the keys should leave them null. The file header and the calendar field comment change with this, because the old wording about the calendar captured once and the fields being shared is no longer true.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of adding a gym member. The trainer enters an email and either moves on to a
  * second page that registers a new member, or picks start and end dates and sends a
- * notify-by-email request to the server. The host activity is captured in onAttach, and the
+ * notify-by-email request to the server. The request is only sent once the email is valid, both
+ * dates are picked and the end date is not before the start date; the end picker cannot go before
+ * the start date, and picked dates are kept across rotation and the return from page two. The
+ * host activity is captured in onAttach, and the
  * trainer's Member is read from ApiClient in onActivityCreated. All click listeners are wired in
  * onActivityCreated, after onViewCreated has looked up the views they use. The done path narrows
  * the button, hides its text and hands the Retrofit result to MemberNotifyObserver, which restores
@@ -75,17 +78,26 @@
      */
     public Member member;
     /**
-     * Captured once in onActivityCreated, so both date pickers open on the day the fragment was
-     * set up, not the day they are tapped.
+     * Set in onActivityCreated and refreshed each time a picker opens, so "today" in the pickers is
+     * the day of the tap, not the day the fragment was set up.
      */
     public Calendar calendar;
     /**
-     * Shared by both date fields; each tap overwrites them, and selectedDate holds whichever date
-     * was picked last.
+     * The day the last opened picker started on: the field's own date, else the start date for the
+     * end picker, else today. selectedDate holds whichever date was picked last.
      */
     public int year, month, day;
     public DatePickerDialog datePickerDialog;
     public String selectedDate;
+    /**
+     * The picked start and end days at midnight, or null until a day is picked; the notify request
+     * is only sent when both are set and the end is not before the start.
+     */
+    public Calendar startDate;
+    public Calendar endDate;
+
+    private static final String KEY_START_DATE = "startDateMillis";
+    private static final String KEY_END_DATE = "endDateMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +132,19 @@
         apiServiceAlt =
                 RetrofitFactory.createFcmApi().create(ApiService.class);
         calendar = Calendar.getInstance();
+
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, KEY_START_DATE);
+            endDate = restoreDate(savedInstanceState, KEY_END_DATE);
+        }
+        // Puts picked days back into the fields when the view is rebuilt, after a rotation or on
+        // returning from page two.
+        if (startDate != null) {
+            startDateField.setText(formatDate(startDate));
+        }
+        if (endDate != null) {
+            endDateField.setText(formatDate(endDate));
+        }
 
         // Reads through activity, which onAttach set earlier in the lifecycle.
         member = ApiClient.getMember(activity);
@@ -152,62 +177,31 @@
         startDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(activity,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, hence the +1; nothing is
-                                // zero-padded, so month index 2 and day 5 give "<year>-3-5".
-                                selectedDate = new StringBuilder().append(year).append("-")
-                                        .append(monthOfYear + 1)
-                                        .append("-")
-                                        .append(dayOfMonth)
-                                        .toString();
-                                startDateField.setText(selectedDate);
-                            }
-
-                        },
-                        year, month, day);
-                // Using the current time as the minimum blocks every past day in the picker.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
-        // Mirrors the start picker, but the chosen date is written into endDateField.
+        // Same picker, but bounded below by the start day and written into endDateField.
         endDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(activity,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                selectedDate = new StringBuilder().append(year).append("-")
-                                        .append(monthOfYear + 1)
-                                        .append("-")
-                                        .append(dayOfMonth)
-                                        .toString();
-                                endDateField.setText(selectedDate);
-                            }
-
-                        },
-                        year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the email and both days pass the checks; the toast names
+                // the first one that fails.
+                String problem = findNotifyProblem();
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read now, so the request carries the days that were checked.
+                final String startText = formatDate(startDate);
+                final String endText = formatDate(endDate);
                 // ConnectionCheck answers through the callback; the request is only sent when it
                 // reports a connection.
                 new ConnectionCheck(new ConnectionCheck.ConfirmCallback() {
@@ -226,15 +220,15 @@
                             // - Hide the Text and show the spinner
                             doneText.animate().alpha(0.0f).setDuration(250).setListener(new ShowSpinnerAnimatorListener(AddMemberPageOneFragment.this)).start();
 
-                            // The date fields are sent as they stand, including empty strings when
-                            // no date was picked.
+                            // Both days were checked before the connection test; they go out in
+                            // the same year-month-day form the fields show.
                             apiService.notifyDeviceByEmail(
                                     emailField.getText().toString().trim(),
                                     "1",
                                     member.getId(),
                                     member.getGymId(),
-                                    startDateField.getText().toString(),
-                                    endDateField.getText().toString())
+                                    startText,
+                                    endText)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new MemberNotifyObserver(AddMemberPageOneFragment.this));
@@ -270,6 +264,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked days are stored, so a missing key restores as "not picked".
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
     /**
      * BACKGROUND mode delivers off the main thread, so the body is handed to runOnUiThread before
      * anything touches views.
@@ -300,4 +306,108 @@
                 .setListener(new HideOnAnimationEnd(fragment)).start();
     }
 
+    /**
+     * Opens the picker for the start day (forStart true) or the end day. Past days are blocked, the
+     * end picker also blocks days before the start day, and a start day later than the picked end
+     * day clears the end day.
+     */
+    public void showDatePicker(final boolean forStart) {
+        calendar = Calendar.getInstance();
+        Calendar minDay = startOfDay(calendar);
+        Calendar initial;
+        if (forStart) {
+            initial = startDate != null ? startDate : minDay;
+        } else {
+            if (startDate != null && startDate.after(minDay)) {
+                minDay = startDate;
+            }
+            initial = endDate != null ? endDate : minDay;
+        }
+        if (initial.before(minDay)) {
+            initial = minDay;
+        }
+        year = initial.get(Calendar.YEAR);
+        month = initial.get(Calendar.MONTH);
+        day = initial.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        selectedDate = formatDate(picked);
+                        if (forStart) {
+                            startDate = picked;
+                            startDateField.setText(selectedDate);
+                            // An end day before the new start day is no longer valid.
+                            if (endDate != null && endDate.before(picked)) {
+                                endDate = null;
+                                endDateField.getText().clear();
+                            }
+                        } else {
+                            endDate = picked;
+                            endDateField.setText(selectedDate);
+                        }
+                    }
+
+                },
+                year, month, day);
+        // The minimum is midnight of today, or of the start day for the end picker, so no earlier
+        // day can be picked.
+        datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the message to show when the notify form is not ready to send, or null when the
+     * email is valid, both days are picked and the end day is not before the start day.
+     */
+    public String findNotifyProblem() {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty() || !EmailValidator.isValid(email)) {
+            return "Enter a valid email !";
+        }
+        if (startDate == null) {
+            return "Pick a start date !";
+        }
+        if (endDate == null) {
+            return "Pick an end date !";
+        }
+        if (endDate.before(startDate)) {
+            return "End date can't be before start date !";
+        }
+        return null;
+    }
+
+    /**
+     * DatePicker months are zero-based, hence the +1; nothing is zero-padded, so month index 2 and
+     * day 5 give "<year>-3-5", the form the server already receives.
+     */
+    public static String formatDate(Calendar date) {
+        return new StringBuilder().append(date.get(Calendar.YEAR)).append("-")
+                .append(date.get(Calendar.MONTH) + 1)
+                .append("-")
+                .append(date.get(Calendar.DAY_OF_MONTH))
+                .toString();
+    }
+
+    public static Calendar startOfDay(Calendar source) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    public static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(state.getLong(key));
+        return result;
+    }
+
 }
